The invoicing list doesn't remember what the user has ticked. When a row scrolls off screen and is bound again, its checkbox goes back to whatever the order's stored selected flag says, so a tick can silently disappear before the user submits.

The screen also has no reliable way to ask the list which orders are ticked, to tick or untick all invoiceable orders at once, or to hear when the selection changes. That information is needed to drive a count or submit button.

Rows that cannot be invoiced must never count as selected.

Each time `convert` binds a row, it pushes `bean.isSelected()` into the row checkbox through `setChecked(true)` or `setChecked(false)`. The comment there explains why both branches exist: holders are recycled. The file header states the consequence plainly. Nothing the user does to the checkbox is written anywhere, so a tick that the bean does not already hold is lost on the next rebind. In a RecyclerView that can happen just from scrolling. The adapter has no click or change listener on the checkbox at all, so user input is invisible to everything except the view.

I want the adapter to own the user's ticks for as long as the list lives. I could write the tick back onto the bean, but the only bean accessors this adapter already relies on are the getters and `isSelected()`. I'd rather not build on a setter I haven't confirmed. Keeping the state on the adapter also means the bean's stored flag survives as the starting point.

So I'll keep a map from bean to Boolean, built on `IdentityHashMap`. Identity keys avoid depending on whatever `equals` or `hashCode` the bean may or may not define. A bean with no entry falls back to `bean.isSelected()`. The map is filled only when the user toggles something or a bulk action runs. A new `isChecked(bean)` method does that lookup and replaces the if/else in `convert`.

The recycling trap needs care. If I attach an `OnCheckedChangeListener` and then call `setChecked` on a recycled holder, the listener left from the previous bind fires. It would record the new row's value against the bean that used to sit in that holder. So `convert` first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, then attaches a fresh lambda that captures the current `bean`. The lambda stores the value in the map and notifies a listener.

For the screen, I'm adding a small `OnSelectionChangedListener` interface with one `onSelectionChanged(int selectedCount)` method, plus a setter for it. I'm also adding:

- `getSelectedItems()`, which walks `getData()` and returns beans that are both checked and at status 0.
- `setAllChecked(boolean)`, which writes an entry only for status-0 beans, then calls `notifyDataSetChanged()` and dispatches.
- `clearCheckedState()`, which drops every override so the beans' own flags apply again, for when the screen reloads its data.

The status rule matters here. The existing bind logic disables the checkbox for any status other than 0, but a disabled row whose bean has `isSelected()` true is still drawn ticked. It would be wrong for such a row to come back from a "what is selected" query, so the filter lives in `getSelectedItems()`. A user can't toggle a disabled checkbox, so its listener only fires for active rows.

Here is an example. Bean A has status 0 and `isSelected()` false. Bean B has status 1 and `isSelected()` true.

- Today, the user ticks A, scrolls it away and back, and A is bound with `setChecked(false)`. The tick is gone. B shows ticked and greyed out.
- With the new lines, the tick puts A→true into the map. On rebind, `isChecked(A)` returns true, so A stays ticked. `getSelectedItems()` returns only A; B is excluded because its status is 1, even though it still shows ticked.
Calling `setAllChecked(false)` writes A→false and leaves B alone, since B's status is 1, so it gets no entry and still reads from its bean.

Edge cases:

- Stale map entries for beans no longer in the data do no harm, because every query iterates `getData()`.
- The lambda reads `bean` from the method parameter, which is never reassigned, so it is effectively final.
- Dispatching rebuilds the selected list each time. That is linear in the list size, which is fine for an invoice list.
- The constructor signature doesn't change, so the fragment's `new InvoicingAdapter(listItem)` compiles and behaves as before. That fragment probably reads `isSelected()` from the beans when submitting. It still has to be checked and moved over to `getSelectedItems()` to benefit.

I also need to correct the header comment. It currently promises that ticks are lost, and the comment above the checkbox block now has to explain why the listener is detached.

A test should pin down four things:

- A toggle survives a rebind of the same bean through a recycled holder.
- A holder reused for a second bean doesn't overwrite the first bean's entry.
- `getSelectedItems()` skips non-zero statuses even when their bean flag is true.
- `setAllChecked` leaves disabled rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds billable orders to selectable invoice rows. Each bind copies the bean's selected flag into
  * the row checkbox and fills in the fee name, order number, amount, period and status text. It
- * then enables the whole row, or disables and greys it out, according to the order status. The
- * checkbox is reset from the bean on every bind, so a tick not stored on the bean is lost once the
- * row is rebound.
+ * then enables the whole row, or disables and greys it out, according to the order status. Ticks
+ * made by the user are kept by the adapter, keyed by bean, so they survive rebinding. A bean the
+ * user has not touched shows its own selected flag.
  */
 package com.ixtatec.home.invoice.adapter;
 
@@ -15,12 +15,67 @@
 import com.ixtatec.R;
 import com.ixtatec.bean.invoice.InvoiceBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoicingAdapter extends BaseQuickAdapter<InvoiceBean, BaseViewHolder> {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Ticks the user made on this screen, keyed by bean identity. A bean with no entry falls back
+    // to its own selected flag.
+    private final Map<InvoiceBean, Boolean> checkedState = new IdentityHashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
     public InvoicingAdapter(List<InvoiceBean> list) {
         super(R.layout.item_invoice_list, list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isChecked(InvoiceBean bean) {
+        Boolean checked = checkedState.get(bean);
+        return checked != null ? checked : bean.isSelected();
+    }
+
+    // Only rows with status 0 can be invoiced, so disabled rows never count as selected even when
+    // their bean says so.
+    public List<InvoiceBean> getSelectedItems() {
+        List<InvoiceBean> selected = new ArrayList<>();
+        for(InvoiceBean bean : getData()) {
+            if(bean.getStatus()==0 && isChecked(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for(InvoiceBean bean : getData()) {
+            if(bean.getStatus()==0) {
+                checkedState.put(bean, checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearCheckedState() {
+        checkedState.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -29,13 +84,14 @@
         LinearLayout llRoot = helper.getView(R.id.llRoot);
         CheckBox checkBox = helper.getView(R.id.checkbox);
 
-        // Set in both branches because rows are recycled. Skipping the false case would carry over
-        // a previous row's tick.
-        if(bean.isSelected()) {
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
+        // Rows are recycled, so detach the previous row's listener before setting the state.
+        // Otherwise setChecked would record this row's value against the bean bound there before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked(bean));
+        checkBox.setOnCheckedChangeListener((buttonView, checked) -> {
+            checkedState.put(bean, checked);
+            dispatchSelectionChanged();
+        });
         helper.setText(R.id.tvName,bean.getFee_type_text());
         helper.setText(R.id.tvOrderNo,bean.getOrder_no());
         // The total is prefixed with a yuan sign, so a total of 120.5 shows as ¥120.5.
